On the "more" screen, the bonus and company menu entries stick to the cached copy. Once a cached entry is in the list, the newer content from the server is ignored, so users can open outdated bonus rules or company information even though the up-to-date version has been loaded. These entries should carry the server's content whenever it arrives, and keep the cached content when the server returns none.

The loading order is cached first, then server: the cached bonus and company models go to initBonus and initCompany, and the comment above those calls admits that the fresh copy does not replace them. The cause is in the two functions. Each one checks whether othersList already has an item of its type, and does nothing if it does. That check is there to prevent duplicates, but it also makes the first non-null model win, and with a filled cache the first model is always the older one.

Take a cached bonus model with the text "old rules" and a server model with "new rules". Under the present lines the first call adds an item holding "old rules"; the second call finds a BONUSES item and drops the server model without a trace. With the new behaviour the second call puts an item holding "new rules" in the same position, and the list still has one BONUSES entry. If the cache is empty, the first call gets null and does nothing, and the server model is inserted and sorted in, just as today. If the server model is null, the function returns early and the "old rules" item stays, so a missing answer never takes an entry away.

I considered passing only the server result to these functions, but that would lose the entries whenever the server returns nothing and only a cached copy exists. Removing the old item and then adding the new one would work, yet it needs a second sort for a position that cannot change, because the item type is the same. Overwriting by index is simpler. The two functions differ only in the item type and the content type, so I let both delegate to one private helper; otherwise the find-or-insert logic would be written twice and could drift apart. initBonus and initCompany keep their names and parameters, so the calls to them stay as they are.

The content type's ordinal still has to be set on every model that ends up in the list, including a replacing one, so the helper assigns it before building the item. Sorting remains on the insert path only. Replacing relies on othersList being a mutable list with indexed assignment, which its use with add and sortBy already implies. The comment about entries being added only once becomes false and has to describe the new rule. The fragment's calls to toggleDebugMode and increaseDebugModeCounter are not affected.

A test should pin down four cases for each of the two types: cached then server gives one item with the server's model; cached then null keeps the cached one; null then server inserts it in sorted order; and null twice leaves the list alone. It should also check that the model's type is the right ordinal after a replacement. It is still worth checking that the list probably reaches the view only after both server answers are in, since the helper itself sends nothing.

@@ -131,8 +131,8 @@
         // cached values first, then the fresh ones from the server
         val bonus = (bonusRequest.cached?.await()?.data as ApiResult<ContentModel>?)?.data
         val company = (companyRequest.cached?.await()?.data as ApiResult<ContentModel>?)?.data
-        // initBonus and initCompany add an item only once per type, so when a cached entry was
-        // already added, the fresh server copy below does not replace it.
+        // initBonus and initCompany keep one item per type: the fresh server copy below takes the
+        // place of a cached entry, and a null server result leaves the cached entry as it is.
         initBonus(bonus)
         initCompany(company)
 
@@ -198,24 +198,29 @@
     }
 
     private fun initBonus(model: ContentModel?) {
-        if (model != null) {
-            if (!othersList.any { it.type == MoreItemType.BONUSES }) {
-                // The content type is set to the bonus type's ordinal, and the list is sorted by
-                // MoreItemType so the order does not depend on which response arrived first.
-                model.type = ContentTypes.ABOUT_BONUSES_HTML_V7.ordinal
-                othersList.add(MoreItemModel(MoreItemType.BONUSES, model))
-                othersList.sortBy { it.type }
-            }
-        }
+        putContentItem(MoreItemType.BONUSES, ContentTypes.ABOUT_BONUSES_HTML_V7, model)
     }
 
     private fun initCompany(model: ContentModel?) {
-        if (model != null) {
-            if (!othersList.any { it.type == MoreItemType.COMPANY }) {
-                model.type = ContentTypes.ABOUT_COMPANY.ordinal
-                othersList.add(MoreItemModel(MoreItemType.COMPANY, model))
-                othersList.sortBy { it.type }
-            }
+        putContentItem(MoreItemType.COMPANY, ContentTypes.ABOUT_COMPANY, model)
+    }
+
+    /**
+     * Puts the model into othersList as the only item of its type: an existing item is replaced in
+     * place, a new one is inserted. A null model leaves the list unchanged.
+     */
+    private fun putContentItem(itemType: MoreItemType, contentType: ContentTypes, model: ContentModel?) {
+        if (model == null) return
+        model.type = contentType.ordinal
+        val item = MoreItemModel(itemType, model)
+        val index = othersList.indexOfFirst { it.type == itemType }
+        if (index >= 0) {
+            othersList[index] = item
+        } else {
+            // The list is sorted by MoreItemType so the order does not depend on which response
+            // arrived first.
+            othersList.add(item)
+            othersList.sortBy { it.type }
         }
     }
 
